Someone who opens the video effect screen for a result cannot tell whether the user applied the effect or backed out, because the screen closes with the same result either way. A caller therefore has to guess whether it needs to refresh its preview or keep the edit.

Applying should report RESULT_OK, and leaving in any other way should report RESULT_CANCELED. In both cases the result data should carry the effect type under the existing "fragment_type" key, so that a caller offering several effects knows which one the answer concerns. Launching the screen must work as before.

The listener in this activity receives two different events, onEffectApply and onEffectCancel, and handles both with a bare finish(). The comment in onEffectApply even says that the caller sees the same outcome either way. Since neither path calls setResult, Android delivers its default result, which is RESULT_CANCELED with null data. The activity knows what the user decided, but it discards that knowledge at the last step.

The Activity result mechanism fits this need directly. RESULT_OK and RESULT_CANCELED already mean what apply and cancel mean here, and a caller that uses plain startActivity ignores them. A shared flag or a static callback would also carry the decision, but it would need its own lifetime handling and would tie callers to this class. The result code alone says whether the effect was applied, but not which effect it was. I therefore also return the effect type, which the activity already holds in mFragmentType.

For the data key I reuse "fragment_type", the key that main reads from the launching intent. A caller then writes and reads the same name, and there is no second key to learn. As the string is now used in two places, I give it a constant in the companion object, EXTRA_EFFECT_TYPE. It is public so that callers may use it, and its value is unchanged, so any launch code that spells out the string keeps working. The program's tests also start this activity from an intent captured by class name, and that route is unaffected because the class name and the way the extra is read stay the same.

The less obvious part is the set of exits that do not go through the listener. onBackPressed skips super and hands the press to the view. The view probably answers with onEffectCancel, but I have to check that, and I do not want the result to depend on it. So main sets RESULT_CANCELED together with the effect type as soon as mFragmentType is known, and onEffectApply replaces that with RESULT_OK just before finish(). finish() sends whatever result is set when it is called, so this order matters. onEffectCancel can stay a plain finish(), because the canceled result is already in place.

Both calls go through a small private function, reportResult, which takes the result code and builds the intent with the extra. With a single builder, the applied and canceled results cannot drift apart in the key or the value they carry. The function does not call finish() itself, because main has to set a result without closing the screen.

Take a launch with fragment_type set to 3. Today, pressing apply gives the caller RESULT_CANCELED and null data, and pressing cancel gives exactly the same. With the change, apply gives RESULT_OK and data whose fragment_type is 3, while cancel gives RESULT_CANCELED and data whose fragment_type is also 3. If the launch has no extra, getIntExtra falls back to 0, the view gets effect type 0 as it does now, and the result data reports 0 as well. That is accurate, since 0 is the type that was passed to setEffectType.

Existing callers could notice two things. A caller that starts the screen for a result will now see RESULT_OK after apply, which is the purpose of the change. It will also receive a non-null data intent after a cancel, where it used to receive null. A caller that treats non-null data as a sign of success would misread that, so any code launching this screen for a result should be checked to make sure it looks at the result code first. I still want the type on cancel, because a caller with several effect entries may need to know which screen was dismissed.

Some comments need to follow the behaviour. The one in onEffectApply about identical outcomes becomes false and has to go. The one in main says the value goes straight to setEffectType, and it should now mention that the result reports the value too. The file header should describe the result, since that is what a caller wants to look up. The comment in onBackPressed should say what the caller receives if the screen closes from there without an apply.

A test should launch the activity with a non-zero fragment_type such as 3, trigger apply, and check both RESULT_OK and the returned 3. A second test should trigger cancel and expect RESULT_CANCELED with the same 3. A third should finish the activity without any listener callback and expect the canceled result with the type, because that pins down the early setResult in main. A launch without the extra should report 0.

@@ -4,6 +4,10 @@
  * each resume, then stopped and detached on pause, and released on destroy, so callbacks arrive
  * only while the screen is in the foreground. Apply and cancel both close the activity, while back
  * presses and activity results are handed to the view.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK after apply and RESULT_CANCELED when
+ * the screen closes in any other way. Both results carry the effect type under "fragment_type", the
+ * same key that selects the effect in the launching intent.
  */
 package com.obtarel.model_home.activity
 
@@ -19,12 +23,24 @@
 @Route(path = "/TXVideoEffect/activity")
 class TXVideoEffectActivity : BaseActivity(R.layout.activity_tx_video_effect) {
 
+    companion object {
+        /**
+         * Int extra holding the effect type. It selects the effect in the launching intent, and the
+         * result data carries it back to the caller.
+         */
+        const val EXTRA_EFFECT_TYPE = "fragment_type"
+    }
+
     private var mFragmentType = 0
 
     override fun main() {
-        // Falls back to 0 when the extra is absent; the value goes straight to setEffectType.
-        mFragmentType = intent.getIntExtra("fragment_type", 0)
+        // Falls back to 0 when the extra is absent; the value goes straight to setEffectType and is
+        // also the one that the result reports.
+        mFragmentType = intent.getIntExtra(EXTRA_EFFECT_TYPE, 0)
         mUGCKitVideoEffect.setEffectType(mFragmentType)
+        // Set up front, so that every way out other than apply reports a canceled screen along with
+        // its effect type.
+        reportResult(RESULT_CANCELED)
     }
 
     override fun initWindowParam() {
@@ -61,14 +77,25 @@
 
     private val mOnVideoEffectListener: IVideoEffectKit.OnVideoEffectListener = object : IVideoEffectKit.OnVideoEffectListener {
         override fun onEffectApply() {
-            // Apply and cancel both just finish without setting a result, so the caller sees the
-            // same outcome either way.
+            // Must come before finish, which sends whatever result is set at that moment.
+            reportResult(RESULT_OK)
             finish()
         }
 
         override fun onEffectCancel() {
+            // The canceled result is already in place from main.
             finish()
         }
+    }
+
+    /**
+     * Sets the result that the caller receives once the screen closes: [resultCode] together with
+     * the effect type that this screen was opened for. Does not close the screen.
+     */
+    private fun reportResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_EFFECT_TYPE, mFragmentType)
+        setResult(resultCode, data)
     }
 
 
@@ -80,7 +107,8 @@
 
     override fun onBackPressed() {
         // super is not called, so the default finish on back does not run; the view handles the
-        // press.
+        // press. If the screen closes from here without an apply, the caller gets the canceled
+        // result set in main.
         mUGCKitVideoEffect.backPressed()
     }
 }
